The debug dump of a B-tree add/remove log record describes the record differently from how recovery treats it. The flag is labelled "insert" or "delete", while the constants and recovery code say add and remove. Any flag value other than the two known ones is shown as an insert, although redo and undo handle it as a removal. The field lines also use mixed separators, and the offset appears only in hex. The class, its constructors, getters and serialisation carry little or no documentation. The dump and the documentation should describe each record the way recovery will treat it.

This record logs one byte range on a B-tree page: a flag, an offset, a length and the bytes. Recovery acts on it in doRedo and doUndo, and both test only `flag == ADD_FLAG`. An add flag makes redo copy the bytes in and undo zero the range. Every other flag value goes down the removal branch: redo zeroes the range and undo writes the logged bytes back. The comment on the constants already says this.

The print method does not follow that rule. It tests `flag == REMOVE_FLAG` and labels that case "(delete)", and everything else "(insert)". For the two real constants the labels are only a vocabulary mismatch. The class constants say add and remove, the callers build records with ADD_FLAG and REMOVE_FLAG, and the dump says insert and delete. For any other value the dump is wrong. A damaged or unexpected flag of 2 prints as "flag=2(insert)", yet redo clears the range and undo writes bytes back. The dump is what someone reads when recovery goes wrong, so this is exactly the case where it misleads.

The field lines are also uneven. The flag line is written as "flag=" with no leading space and no space before the parenthesis. The other three are " offset:0x…", " dataSize:…" and " data:…", with a leading space and a colon. The offset is printed only in hex. The callers pass offsets such as upperBound and nodeOffset, which are probably reasoned about in decimal elsewhere, so seeing both forms saves a conversion when matching a dump against page contents.

I want print to use the same test as recovery. So the label comes from one small helper that checks ADD_FLAG first, exactly as doRedo does. It returns "add" for ADD_FLAG and "remove" for REMOVE_FLAG. Any other value gets "remove, unknown flag": the action recovery will actually take, plus a note that the value is not one the class defines. I keep this in a package-private static helper rather than inlining a ternary. That way a test can pin every mapping directly without capturing log output, and the documentation of the flags can point at one place.

I considered the simpler fix of flipping the print test to `flag == ADD_FLAG`, which would fix the unknown-flag label. It would still hide an unexpected value behind a plain "(delete)" and keep the insert/delete wording. Since the dump's job is diagnosis, telling a genuine REMOVE_FLAG apart from a stray value is worth the extra branch.

For the new format, every field line is " name=value", with a leading space like the existing offset, dataSize and data lines. The flag line becomes " flag=1 (add)". The offset line keeps the hex form, uses "=" instead of ":", and appends the decimal value in parentheses. The size line adds "byte(s)" so the unit is clear. The data line keeps the same `ByteTool.toHexString(1, data, 0, data.length)` call and changes only the label. The method still calls super.print() first and still logs at debug level, so it emits nothing more when debug logging is off.

Two examples. Take an add record with flag 1, offset 64 and three data bytes. Today it logs "flag=1(insert)", " offset:0x40", " dataSize:3" and " data:" followed by the hex. Afterwards it logs " flag=1 (add)", " offset=0x40 (64)", " dataSize=3 byte(s)" and " data=" followed by the same hex. Now take a record whose flag byte reads 2, with offset 16 and an empty array. Today it logs "flag=2(insert)", " offset:0x10" and " dataSize:0". Afterwards it logs " flag=2 (remove, unknown flag)", " offset=0x10 (16)" and " dataSize=0 byte(s)". The hex rendering of an empty array is whatever ByteTool gives for length zero, the same before and after.

The rest of the job is documentation, because the same gap shows up across the class. The class Javadoc is the single line "Record the add/delete operation on one page", which again uses delete. I replace it with a description of what a record means under each flag. That includes the point, which follows from doUndo, that a removal record has to carry the bytes the range held so undo can restore them. The REMOVE_FLAG comment is a block comment split over three lines for five words. I give each constant its own Javadoc saying what redo and undo do with it, and move the "any other value is a removal" rule onto REMOVE_FLAG, extended to say print labels such values the same way. That keeps the comment true once print changes.

Both constructors need proper documentation. The no-argument one is marked only "constructor". It exists so a record can be created empty and filled by read, as the record factory does. The seven-argument one gets @param tags. The tags note that the array's length becomes the logged size, stored as a short, which is just what the `(short) newData.length` cast does. I keep the existing inline comment about the caller's array being stored uncopied, since it remains accurate. The getters get one-line Javadoc each. The one worth stating is that getData returns a copy, unlike the constructor, which keeps the caller's array. toBytes gets a Javadoc describing the order it writes: the common B-tree fields, then flag, offset, data size and data, totalling getRecordLength bytes, in the order read parses them back.

None of this touches the record's stored form, constructor signatures, public constants or recovery behaviour. toBytes, read, getRecordLength, doRedo and doUndo keep their code. Every caller that builds a record with ADD_FLAG or REMOVE_FLAG compiles and behaves as before. The only thing a caller or operator notices is the wording of the debug dump, which is the point of the change.

A test should pin the helper's mapping for 1, 0 and a value such as 2 or -1, and check that the unknown value's label starts with "remove", matching the branch doRedo takes. If the project captures log4j output in tests, one more case can check the flag and offset lines for the add example above.

@@ -13,7 +13,10 @@
 import org.bellaria.db.helper.ByteTool;
 
 /**
- * Record the add/delete operation on one page
+ * Log record for one byte range added to or removed from a single B-tree page. The flag tells
+ * the two apart: ADD_FLAG means the logged bytes were written into the page at the logged
+ * offset, and any other value means that range was cleared to zeros. For a removal the record
+ * carries the bytes the range held before, which is what undo writes back.
  */
 
 public class BTreeAddRemoveLogRecord extends BTreeLogRecord {
@@ -36,18 +39,39 @@
     static final int DATASIZE_SIZE = 2;
 
     /**
-     * doRedo and doUndo test only for ADD_FLAG, so any other flag value is handled as a removal.
-     */
-    public static final byte ADD_FLAG = 1; /* add data to this page */
-    public static final byte REMOVE_FLAG = 0; /*
-                                               remove data from this page
-                                               */
-
-    /** constructor */
+     * Flag for a record whose redo copies the logged bytes into the page and whose undo clears
+     * the same range again.
+     */
+    public static final byte ADD_FLAG = 1;
+
+    /**
+     * Flag for a record whose redo clears the logged range and whose undo writes the logged bytes
+     * back. doRedo and doUndo test only for ADD_FLAG, so any other flag value is handled as a
+     * removal, and print labels such a value as a removal too.
+     */
+    public static final byte REMOVE_FLAG = 0;
+
+    /**
+     * Creates an empty record of type LOG_BTREE_ADDREMOVE whose fields are filled in later by
+     * read, as when a record is rebuilt from the log.
+     */
     public BTreeAddRemoveLogRecord() {
         super.setType(LOG_BTREE_ADDREMOVE);
     }
 
+    /**
+     * Creates a record for one byte range of a B-tree page.
+     *
+     * @param treeId     the tree the page belongs to
+     * @param newPageNum the page that the range lies in
+     * @param newTxnId   the transaction that made the change
+     * @param newFlag    ADD_FLAG when the bytes are written into the page, REMOVE_FLAG when the
+     *                   range is cleared
+     * @param newOffset  the position in the page where the range starts
+     * @param newData    the bytes written, or for a removal the bytes the range held before it
+     *                   was cleared; its length becomes the logged data size, stored as a short
+     * @param btreeType  the type of the B-tree, kept with the common B-tree fields
+     */
     public BTreeAddRemoveLogRecord(int treeId,
                                    int newPageNum,
                                    int newTxnId,
@@ -67,18 +91,26 @@
         super.setType(LOG_BTREE_ADDREMOVE);
     }
 
+    /**
+     * Returns the flag as logged. Any value other than ADD_FLAG is treated as a removal.
+     */
     public byte getFlag() {
         return flag;
     }
 
+    /** Returns the position in the page where the logged range starts. */
     public int getOffset() {
         return offset;
     }
 
+    /** Returns the logged length of the range in bytes. */
     public short getDataSize() {
         return dataSize;
     }
 
+    /**
+     * Returns a copy of the logged bytes, so changes to the result do not reach this record.
+     */
     public byte[] getData() {
         return ByteTool.copyByteArray(data, 0, data.length);
     }
@@ -149,16 +181,32 @@
     public void print()
             throws BellaRiaException {
         super.print();
-        if (flag == REMOVE_FLAG) {
-            logger.debug("flag=" + flag + "(delete)");
-        } else {
-            logger.debug("flag=" + flag + "(insert)");
-        }
-        logger.debug(" offset:0x" + Integer.toHexString(getOffset()));
-        logger.debug(" dataSize:" + getDataSize());
-        logger.debug(" data:" + ByteTool.toHexString(1, data, 0, data.length));
-    }
-
+        logger.debug(" flag=" + flag + " (" + describeFlag(flag) + ")");
+        logger.debug(" offset=0x" + Integer.toHexString(getOffset())
+                + " (" + getOffset() + ")");
+        logger.debug(" dataSize=" + getDataSize() + " byte(s)");
+        logger.debug(" data=" + ByteTool.toHexString(1, data, 0, data.length));
+    }
+
+    /**
+     * Names the action recovery takes for the given flag. The test mirrors doRedo and doUndo:
+     * ADD_FLAG is an add and every other value is a removal, with values other than REMOVE_FLAG
+     * marked as unknown.
+     */
+    static String describeFlag(byte value) {
+        if (value == ADD_FLAG) {
+            return "add";
+        }
+        if (value == REMOVE_FLAG) {
+            return "remove";
+        }
+        return "remove, unknown flag";
+    }
+
+    /**
+     * Writes the record into byteArray at start: the common B-tree fields first, then the flag,
+     * offset, data size and data, getRecordLength bytes in all. read parses the same order back.
+     */
     public void toBytes(byte[] byteArray, int start)
             throws BellaRiaException {
         super.toBytes(byteArray, start);
